The reading screen can only change pages through the prev and next buttons or the options menu. Once the reader double-taps into full screen, the control bar disappears and the menu is the only way to move on. The gesture listener on the page already sees flings but ignores them. Horizontal swipes on the page should turn pages: swiping left goes to the next page and swiping right to the previous one, following the same rules as the buttons. Vertical scrolling, taps and double taps must keep working, and swipes should also register below the text of a short page.

Today the page text sits in a TextView inside a ScrollView. The TextView's touch listener, ContentTouchListener, feeds every event to a GestureDetector built around ContentSimpleGesture. That listener does real work only in onDoubleTap, which toggles full screen. Its onFling override just returns super.onFling, so a fling is detected and then dropped. Page turning lives in DoPrevPage and DoNextPage, which the prev and next panels and the menu items call. In full screen, ExecuteFullScreen gives the control bar zero-size params and GONE, so the buttons are not available and the reader has to open the menu to change pages. That is a lot of effort for the most common action in a reader.

The fix is to make onFling do something. The gesture detector is already attached, and a reader expects this gesture. I prefer this to the obvious alternative of keeping a small floating prev/next control visible in full screen, because that would undo the point of full screen and need new views and layout work. Another option is to forward hardware keys from the activity, but that needs the owner to cooperate, while the swipe stays entirely inside this class.

A swipe must reuse the button rules, not a second copy of them. DoPrevPage and DoNextPage already do nothing on -1 and skip positions where archive.hasChild is true. The gesture code therefore calls them directly. I change them to return a boolean: true when LoadContent was started, false when they bail out. onFling can then return true only when a page actually turned and fall back to super.onFling otherwise. The menu and the click listener call these methods as plain statements and ignore the result, so nothing about them changes.

The classification needs its own small method, GetSwipeDirection, taking the horizontal travel, vertical travel and horizontal velocity. It returns SWIPE_NEXT, SWIPE_PREV or SWIPE_NONE. Keeping it apart from onFling lets it be reasoned about and tested without MotionEvents. A swipe counts only if three conditions hold. The horizontal travel must be at least a minimum distance. The vertical travel must be no more than half the horizontal travel (SWIPE_MAX_SLOPE of 0.5). The horizontal speed must reach the platform's scaled minimum fling velocity from ViewConfiguration. Negative dx, with the finger moving right to left, means next page, as when turning paper. Positive dx means previous.

The minimum distance is given in dip as SWIPE_MIN_DISTANCE_DIP = 60 and converted with Reader.dip2pixle, the helper this class already uses for every padding value. The threshold then feels the same on dense and sparse screens. Both pixel thresholds are worked out in Show, next to the other view setup, because Show is the place where the activity is known to be ready and which must run before anything else here anyway. ViewConfiguration needs a new import. It is part of the platform, so that is the only dependency the change adds.

Here is an example. Suppose dip2pixle(60) comes out at about 90 pixels on a given screen, which is probably so for a 1.5 density. A fling with dx = -200, dy = 40 and velocityX = -1500 passes all three checks, since 200 ≥ 90, 40 ≤ 100 and 1500 is well above the usual minimum fling speed. It classifies as SWIPE_NEXT, and DoNextPage loads the next page with the spinner, as the next button would. Under the present code the same fling reaches onFling, super returns false, and nothing happens. A second fling with dx = 120 and dy = 90 fails the slope check because 90 > 60, so it is SWIPE_NONE and the page stays put.

Vertical scrolling has to stay untouched. The listener sits on the TextView, and the ScrollView above it probably intercepts the stream as soon as vertical movement passes its touch slop. The TextView then gets a cancel, and the detector drops the gesture, so a scroll cannot become a page turn. The slope check covers the remaining diagonal case where the ScrollView has not taken over.

Taps and double taps involve almost no travel, so they fall far short of the minimum distance and onDoubleTap keeps toggling full screen as before. I leave ContentTouchListener unchanged. It still returns whatever the detector returns, which will be true on the up event of a fling that turned the page.

One edge case is a null start event. Some platform versions hand onFling a null e1 when the detector missed the down event. The new code only classifies when both events are non-null and otherwise defers to super, which is what happens today.

Short pages are a real gap. The ScrollView's child currently only gets as tall as its text, so the area below a few lines of content belongs to the ScrollView and never reaches the TextView's listener. A swipe there would be lost, and so would a double tap today. Calling setFillViewport(true) on the ScrollView stretches the TextView to at least the viewport's height, so the whole page area responds. A visible side effect is that the background colour from ExecuteSetup, which is set on m_tv_content, now fills the whole page area instead of stopping under the last line. I think that is correct for a reading surface, and the task mentions that swipes should work there. Long pages are unaffected because the child is already taller than the viewport.

Rapid repeated swipes need some thought. LoadContent sets m_position before queuing the work and shows the non-cancelable spinner right away. A second swipe that slips in before the dialog appears therefore computes its neighbour from the already-updated position and loads the page after that, not the same page twice. Once the dialog is up it takes the touches.

Several comments need updating. The class header gains a sentence about swipes. The inline comment where the touch listener is attached says only that a double tap toggles full screen, so it has to mention swipes as well. The full-screen branch of ExecuteFullScreen hides the control bar, and its comment should say that swiping still turns pages there. The new fields get a comment explaining the three thresholds and when their pixel values are filled in.

Callers are unaffected. The owner activity constructs the view, calls Show with the same five arguments, and reads GetPos, GetScrollPos, GetFontSize and IsFullScreen. None of those signatures or results change. The test calling Show(2, false, 3, 0, 0) still goes through the same path, now also computing the two thresholds.

A test should pin down GetSwipeDirection on its boundaries. Travel exactly equal to the minimum distance counts. Vertical travel exactly half the horizontal travel counts, and anything more does not. A horizontal speed just below the minimum is rejected. The sign of dx decides between next and previous. A further test should check that a fling with no neighbour, or onto a position with children, leaves GetPos unchanged and makes onFling return false.

@@ -5,7 +5,9 @@
  * message shows the spinner, the handler starts a worker thread, the worker posts an EXEC message
  * back, and the handler applies the result to the views and dismisses the spinner. Returning to
  * the index and quitting are reported to the owner's handler rather than handled here. Show
- * creates every view the other methods touch, so it must run first.
+ * creates every view the other methods touch, so it must run first. Horizontal swipes on the page
+ * turn to the next or previous page under the same rules as the prev and next buttons, so pages
+ * can still be turned in full screen, where the control bar is hidden.
  */
 package com.fensavan.reader;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,20 @@
 	private GestureDetector m_gestureScanner;
 	private boolean m_bfullscreen = false;
 	
+	/**
+	 * Swipe thresholds. A fling turns the page only when the finger travels at least
+	 * SWIPE_MIN_DISTANCE_DIP horizontally, moves no more than SWIPE_MAX_SLOPE times that travel
+	 * vertically, and leaves the screen at least as fast as the platform's minimum fling velocity.
+	 * The pixel values are worked out in Show.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_NEXT = 1;
+	private static final int SWIPE_PREV = -1;
+	private int m_swipe_min_distance = 0;
+	private int m_swipe_min_velocity = 0;
+	
 	private ProgressDialog m_pbdlg;
 	/**
 	 * The public codes can be sent to progressbarHandler by classes that are given it, as DoSetup
@@ -139,13 +156,18 @@
 		params.weight = 1;
 		ScrollView sv_content = new ScrollView(m_activity);
 		sv_content.setVerticalScrollBarEnabled(true);
+		// Stretch the text to at least the viewport's height, so a swipe or double tap below the
+		// end of a short page still lands on m_tv_content and its touch listener.
+		sv_content.setFillViewport(true);
 		m_tv_content = new TextView(m_activity);
 		int padding = Reader.dip2pixle(6);
 		m_tv_content.setPadding(padding, padding, padding, padding);
 		if(fontsize > 0) m_tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 		// ExecuteSetup colours m_tv_content, so it has to run after that view is created.
 		ExecuteSetup();
-		m_tv_content.setOnTouchListener(new ContentTouchListener());	// double tap toggles full screen
+		m_swipe_min_distance = Reader.dip2pixle(SWIPE_MIN_DISTANCE_DIP);
+		m_swipe_min_velocity = ViewConfiguration.get(m_activity).getScaledMinimumFlingVelocity();
+		m_tv_content.setOnTouchListener(new ContentTouchListener());	// double tap toggles full screen, horizontal swipe turns pages
 		m_tv_content.setLongClickable(true);
 		sv_content.addView(m_tv_content, Reader.fillparent_params);
 		layout.addView( sv_content, params);
@@ -304,21 +326,27 @@
 		msg.what = HANDLE_SETFONTSIZE;
 		progressbarHandler.sendMessage(msg);
 	}
-	private void DoPrevPage(){
+	/**
+	 * Returns true when a page load was started and false when there is no readable page in that
+	 * direction; buttons and menu items ignore the result, swipes use it.
+	 */
+	private boolean DoPrevPage(){
 		ArchiveIndex archive = ArchiveFactory.getArchiveIndex(m_context);
 		int pos = archive.GetPrevPos(m_position);
 		// -1 means there is no previous page; a position that has children is not loaded either,
 		// so the press does nothing.
-		if(pos == -1) return;		
-		if(archive.hasChild(pos)) return;
+		if(pos == -1) return false;		
+		if(archive.hasChild(pos)) return false;
 		LoadContent(pos, 0);
-	}
-	private void DoNextPage(){
+		return true;
+	}
+	private boolean DoNextPage(){
 		ArchiveIndex archive = ArchiveFactory.getArchiveIndex(m_context);
 		int pos = archive.GetNextPos(m_position);
-		if(pos == -1) return;		
-		if(archive.hasChild(pos)) return;
+		if(pos == -1) return false;		
+		if(archive.hasChild(pos)) return false;
 		LoadContent(pos, 0);
+		return true;
 	}
 	private void DoZoomIn(){
 		float font_size = m_tv_content.getTextSize();
@@ -368,6 +396,20 @@
 
 		}		
 	};
+	
+	/**
+	 * Classifies a fling by its horizontal travel dx, vertical travel dy and horizontal speed
+	 * velocityX, all in pixels. A leftward swipe (negative dx) goes to the next page, as when
+	 * turning a paper page, and a rightward one to the previous page. Anything too short, too slow
+	 * or too steep is SWIPE_NONE, so taps and vertical scrolling never turn the page.
+	 */
+	private int GetSwipeDirection(float dx, float dy, float velocityX){
+		float adx = Math.abs(dx);
+		if(adx < m_swipe_min_distance) return SWIPE_NONE;
+		if(Math.abs(dy) > adx * SWIPE_MAX_SLOPE) return SWIPE_NONE;
+		if(Math.abs(velocityX) < m_swipe_min_velocity) return SWIPE_NONE;
+		return dx < 0 ? SWIPE_NEXT : SWIPE_PREV;
+	}
 	
 	private void ScrollTo(int scrollpos){
 		// A negative position is ignored. Otherwise the scroll is repeated about 200 ms later (100
@@ -610,6 +652,19 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			// Some platform versions pass a null start event when the down event was missed; such
+			// a fling is left to the default handling.
+			if(e1 != null && e2 != null){
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				int direction = GetSwipeDirection(dx, dy, velocityX);
+				// The fling is consumed only when a page actually starts loading.
+				if(direction == SWIPE_NEXT){
+					if(DoNextPage()) return true;
+				}else if(direction == SWIPE_PREV){
+					if(DoPrevPage()) return true;
+				}
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
@@ -652,7 +707,7 @@
 			}
 					
 			// Zero-size params together with GONE make the title bars and control bar take no
-			// space.
+			// space; pages can still be turned by swiping while the control bar is hidden.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
 			m_tv_title[0].setLayoutParams(params);
 			m_tv_title[0].setVisibility(View.GONE);
